A consumer that asks TaskQueue for the next pending task can only wait indefinitely: if no task with status 1 arrives, the thread stays parked until it is interrupted. Callers should be able to limit how long they wait and get null when nothing becomes pending in that time, so a worker can do idle work or shut down. Existing takeNextPending calls must behave exactly as they do now.

takeNextPending calls findPending once and, while the result is null, parks in hasPending.await() and calls findPending again after each wakeup. That await has no time limit, so the method has only two ways out: a task is found, or the thread is interrupted. A consumer that wants to stop after a quiet period has to be interrupted from another thread. Calling signalForPending does not help, because the woken thread finds nothing and waits again.

I want an overload of takeNextPending that takes a timeout and a TimeUnit and returns a nullable task. A nullable timeout on the existing method would force its return type to become nullable as well, and every caller that relies on a non-null task would then have to deal with that. BackgroundTasksManager2 calls takeNextPending(false), and that call still resolves to the Boolean version, whose body stays as it is. Polling findPending with sleeps in between would also bound the wait, but it would react late to new tasks and ignore the condition that add already signals.

The wait uses awaitNanos, which returns the time that is left. Feeding that value into the next wait means a spurious wakeup, or a signal for a task that another consumer has already taken, does not restart the full timeout. The order inside the loop matters too: findPending runs after every wait, even one that used up the last nanosecond. A task that arrives just as the time runs out is therefore still returned, and a signal this thread has received is not wasted. Like the existing method, the overload takes the lock with lockInterruptibly, and time spent acquiring the lock does not count towards the timeout, which the KDoc should say.

Take a queue with no status-1 task and a consumer willing to wait 500 milliseconds. Today it can only call the unbounded version, which stays in hasPending.await() for as long as nothing arrives. With the overload, nanos starts at 500,000,000, the thread waits, and once the remaining time is zero or less the loop ends and the method returns null. If a status-1 task is added after 200 milliseconds, add signals the condition and the consumer gets the task without waiting for the other 300. With a timeout of 0 or a negative one, the loop body never runs, so the call is a single check that returns a task or null immediately.

The file's header comment says that a consumer blocks until a task with status 1 is present, which is no longer the whole story, so it has to mention the timeout. Tests should pin down null after the timeout on an empty queue, an immediate return when a task is already pending, a return before the deadline when another thread adds one, and a zero timeout that does not block. They should also check that remove = false leaves the returned task in the queue.

@@ -1,7 +1,8 @@
 /*
  * Holds background tasks in a priority queue ordered by the comparator and guarded by a shared
  * ReentrantLock, so producers can add tasks while a consumer blocks in takeNextPending until a
- * task with status 1 is present. add signals the hasPending condition when it enqueues a status-1
+ * task with status 1 is present, or until the timeout runs out if the consumer passed one.
+ * add signals the hasPending condition when it enqueues a status-1
  * task, and signalForPending lets callers wake a waiter by hand, for example after changing a
  * queued task's status. Lookups by targetId and by status scan the queue under the lock, and
  * asList returns a snapshot sorted into comparator order because a heap's own iteration order is
@@ -10,6 +11,7 @@
 package com.jallevo.library.networking.task
 
 import java.util.PriorityQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -154,6 +156,31 @@
         }
     }
 
+    /**
+     * Waits like the version without a timeout, but returns null if no task with status 1 turns up
+     * within [timeout]. A timeout of zero or less checks the queue once without waiting. Time
+     * spent acquiring the lock does not count towards the timeout.
+     */
+    @JvmOverloads
+    @Throws(InterruptedException::class)
+    fun takeNextPending(timeout: Long, unit: TimeUnit, remove: Boolean = true): PCBackgroundTask? {
+        lock.lockInterruptibly()
+        try {
+            var nanos = unit.toNanos(timeout)
+            var toReturn = findPending(remove)
+            while(toReturn == null && nanos > 0){
+                // awaitNanos returns the time left, so an early wakeup does not restart the
+                // timeout. findPending runs after every wait, even the last one, so a task that
+                // arrives right at the deadline is still returned.
+                nanos = hasPending.awaitNanos(nanos)
+                toReturn = findPending(remove)
+            }
+            return toReturn
+        } finally {
+            lock.unlock()
+        }
+    }
+
     fun peekRunning(): PCBackgroundTask? {
         return lock.withLock {
             firstOrNull { it.status == 0 }
